A district can have several schools, but the current school is only ever chosen when the district arrives from the server: the stored one, or else the first. Someone with children at two schools has no single way to move between them afterwards. Let screens observe which other schools of the loaded district can be offered, and let them switch to one by its id. All the flows that take the school on loading must follow together. An unknown id must change nothing and be reported to the caller. Loading a district must behave as it does today.

Today the choice of school is a side effect of loading the district. `setOrganization` stores the district's schools in `schools`, looks for the one whose id as text equals `storedSchoolId`, falls back to the first, and writes the result into `currentSchool`, `primaryOrganization`, `schoolState` and the rest of that group. Nothing here makes the same choice later. The flows are public and mutable, so a screen could write them itself, but it would have to know every flow in the group. Missing one would leave, say, the feed on one school and the documents on another.

I want the switch to live beside the load and to share its code. The assignments move under a private `showSchool`, which both the load and the new `selectSchool` call, so the two cannot drift apart. The lookup becomes a small private `withId`, because both paths need the same comparison of `id.toString()` with a text id. I take the id as a string since that is the form the stored id already has; `MainListenerViewModel` reads it from the preferences as a nullable string. Accepting a whole `SchoolUi` would be shorter, but it would let a caller hand in a school outside the loaded district.

For the offer, `otherSchools` combines `schools` with `currentSchool` and drops the current one by id. A plain function returning a list would go stale after a switch, whereas the screens already observe flows. I compare ids rather than whole objects, so a current school whose other details differ from the listed entry is still left out. Because it is a cold flow derived from the two, there is no extra state to keep in step. During a reload `schools` is written before the current school, so a collector may briefly see the new list filtered against the old school; the next emission settles it.

Take a district whose schools have the ids 10, 11 and 12, with "11" stored. Loading gives school 11 now and still does afterwards, and `otherSchools` then yields 10 and 12. Calling `selectSchool("12")` returns true, moves the whole group to school 12, and `otherSchools` yields 10 and 11. Calling `selectSchool("99")` returns false and writes nothing. It deliberately does not fall back to the first school as loading does: at load time some school has to be shown, but a failed switch should leave the user where they are.

With a null stored id no text matches, so loading still takes the first school. A district without schools still returns early and leaves the current school alone; `otherSchools` is then empty and every switch returns false. Remembering the choice is the remaining trap: the next load goes by the stored id, so a caller that wants the switch to last has to save it. This class receives that id as an argument and has no access to the preferences in what it does here, so I state the duty in the comment on `selectSchool` rather than take on storage.

Tests should pin down the load with a matching, an unknown and a null stored id, then a successful switch checked on every flow in the group, and a failed switch checked for no change. One more should collect `otherSchools` before any load, where it is empty, and after a switch. Whether the calendar and athletics choices ought to follow a switch as well is a separate question that still has to be checked with those screens, so I leave them out.

@@ -1,7 +1,9 @@
 package organization
 
 import filter.FilterState
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import organization.models.OrganizationUi
 import organization.models.ScheduledUi
 import organization.models.SchoolUi
@@ -40,6 +42,11 @@
     /** The district's schools, as the server lists them. */
     val schools = MutableStateFlow<List<SchoolUi>>(emptyList())
 
+    /** The district's schools without the current one, in the server's order: those the user can switch to. */
+    val otherSchools: Flow<List<SchoolUi>> = combine(schools, currentSchool) { all, current ->
+        all.filter { it.id != current.id }
+    }
+
     /** Takes the district from the server; the stored school (or else the first) becomes the current one. */
     fun setOrganization(district: OrganizationDto, storedSchoolId: String?) {
         val organizationUi = OrganizationUi(district.id, district.name)
@@ -48,8 +55,30 @@
         organization.value = organizationUi
         organizationSummary.value = organizationUi
         schools.value = district.schools
-        val school = district.schools.firstOrNull { it.id.toString() == storedSchoolId }
+        val school = district.schools.withId(storedSchoolId)
             ?: district.schools.firstOrNull() ?: return
+        showSchool(school)
+    }
+
+    /**
+     * Switches to another school of the loaded district, without asking the server again.
+     * Returns false, and changes nothing, if the district has no school with this id.
+     *
+     * The choice is not stored here: the next [setOrganization] goes by the stored id it is given,
+     * so a caller that wants the switch to last has to save the id.
+     */
+    fun selectSchool(schoolId: String): Boolean {
+        val school = schools.value.withId(schoolId) ?: return false
+        showSchool(school)
+        return true
+    }
+
+    /** The school with this id, compared as text because that is how the id is stored. */
+    private fun List<SchoolUi>.withId(schoolId: String?): SchoolUi? =
+        firstOrNull { it.id.toString() == schoolId }
+
+    /** Puts the school into all the flows that follow the current school, so that they stay in step. */
+    private fun showSchool(school: SchoolUi) {
         currentSchool.value = school
         primaryOrganization.value = school
         schoolState.value = school
